The sport-details binding looks up twenty views and passes every one of them to its constructor, but five are then thrown away: the heart, speed and time section containers, the scroll view and the distance label. The activity screen therefore has no typed way to hide a whole section when a workout has no data for it, to reset the scroll position, or to relabel the distance. It would have to repeat the lookups by id on the root. All views the binding already finds should be reachable from it, under clear names in line with the existing fields.

The constructor takes twenty-one arguments: the root and then the twenty views in lookup order. It stores only sixteen of them. The llHeart, llSpeed, llTime, scrollView and tvDistanceText parameters arrive, typed as LinearLayout, ScrollView and TextView, and then simply go out of scope. Nothing in the class keeps them, and no getter reaches them.

The cost is not wasted memory. The cost is that the lookups only serve as a check that the views exist. A caller that wants, for example, to collapse the heart block for a workout recorded without a heart-rate sensor has heartItem and heartLine, but not the container that holds that part of the screen. It would need getRoot().findViewById(R.id.ll_heart). That call repeats a lookup the binding already did, and it hands back an untyped result the caller has to cast. The activity builds its binding through the parentless inflate overload and keeps it, so it is the obvious place to reach for these views. A binding exists so that nobody writes that code.

I keep the constructor signature exactly as it is. Its parameter order mirrors bind's lookup order, and bind calls it positionally. Reordering or removing anything would only create churn and risk. The change lives entirely in the stored state: five new public final fields, assigned in the constructor body in parameter order, between the assignments that already surround them.

For naming I follow what the file already does rather than the parameter names. Parameters with a type prefix lose it when stored: tvDateHms becomes dateHms, tvSymbol becomes symbol, and vLineDistance becomes distanceLine, with the qualifier moved to the front. The ll_ containers are not lines, so the analogous shape is heartSection, speedSection and timeSection. tvDistanceText drops its prefix and becomes distanceText, which cannot clash with the existing distance field holding the value. scrollView already has no prefix, so it keeps its name, the same way distance and titleBar do.

I considered exposing the containers through small helpers, such as a method that hides a section together with its divider line. That would couple the binding to assumptions about which line belongs to which section. Those assumptions live in the layout, not here, and this class only mirrors the tree. Plain fields keep the binding dumb and let the activity decide. It also fits every other member: the class has no behaviour beyond getRoot, inflate and bind.

The field comments need some care. The file's existing comments for item1 and line stress that those are plain View references. The new fields are the opposite case: they keep the concrete types the lookups already cast to, so the fields are exactly LinearLayout, ScrollView and TextView. The scrollView comment should repeat what bind's comment already says, that the id comes from the ucrop library's R class. Someone reading the field would otherwise wonder why its id is not the app's. For the sections I say only that hiding the container hides whatever the layout nests inside it, because this class cannot know which rows those are.

Other comments need updating too. The constructor's Javadoc lists renamings as examples, and it should now mention the new ones. Without that, a reader might look for a field called llHeart. The header comment says the constructor stores the views under field names that differ from some parameter names. That stays true, but it now reads as if every view were stored, so I make that explicit. Nothing else in the header or in bind becomes false. The lookups, their order, the missing-view message and the LinearLayout cast of the root are all untouched.

For a concrete case, take an inflated activity_sport_details tree where all twenty ids resolve. Today binding.heartSection does not compile, and a caller writing getRoot().findViewById(R.id.ll_heart) gets a View it must cast. Afterwards binding.heartSection is that same LinearLayout instance, the object bind found under R.id.ll_heart. binding.scrollView is the ScrollView found under com.yalantis.ucrop.R.id.scrollView. For a tree missing ll_speed, nothing changes: bind still breaks out at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The constructor is never reached.

Compatibility is straightforward. The class is final. Every existing field keeps its name and type, and the activity only calls inflate and uses the result. Adding public fields cannot break that caller or any other. No imports are needed, since LinearLayout, ScrollView and TextView are already imported for the constructor's parameter types.

A test should inflate the layout, or build a matching tree, and call bind. It should then assert that each new field is the same instance returned by findViewById on the root for ll_heart, ll_speed, ll_time, tv_distance_text and the ucrop scrollView id. Setting heartSection to GONE should be visible through the root's lookup as well. The existing missing-view behaviour deserves one regression case: drop tv_distance_text from the tree and check that bind still throws with its resource name in the message.

@@ -4,7 +4,8 @@
  * inflated root to bind. bind runs twenty lookups in a fixed order and throws on the first that
  * returns null, naming its id. Once all twenty succeed, the constructor receives the views in
  * lookup order and stores them under field names that differ from several parameter names, with
- * the root cast to LinearLayout.
+ * the root cast to LinearLayout. Every looked-up view is kept as a field, including the section
+ * containers, the scroll view and the distance label, so callers never need to repeat a lookup.
  */
 package app.binding;
 
@@ -39,6 +40,28 @@
 
   public final SportStopDataItem timeItem;
 
+  /**
+   * Section container found under ll_heart. Hiding it hides everything the layout nests inside it;
+   * which rows those are is decided by the layout, not by this class.
+   */
+  public final LinearLayout heartSection;
+
+  /**
+   * Section container found under ll_speed; see heartSection.
+   */
+  public final LinearLayout speedSection;
+
+  /**
+   * Section container found under ll_time; see heartSection.
+   */
+  public final LinearLayout timeSection;
+
+  /**
+   * The scrolling container, found under the ucrop library's scrollView id rather than an app id.
+   * Callers can use it to reset or restore the scroll position of the details screen.
+   */
+  public final ScrollView scrollView;
+
   public final TitleBarItem titleBar;
 
   public final TextView dateHms;
@@ -46,6 +69,11 @@
   public final TextView dateYmd;
 
   public final TextView distance;
+
+  /**
+   * The label found under tv_distance_text, kept apart from the distance value held in distance.
+   */
+  public final TextView distanceText;
 
   public final TextView symbol;
 
@@ -63,8 +91,9 @@
 
   /**
    * Parameter order matches bind's lookup order; several parameters are renamed when stored, e.g.
-   * tvSymbol becomes symbol and vLineDistance becomes distanceLine, so code reading the binding
-   * must use the field names.
+   * tvSymbol becomes symbol, vLineDistance becomes distanceLine, llHeart, llSpeed and llTime
+   * become heartSection, speedSection and timeSection, and tvDistanceText becomes distanceText,
+   * so code reading the binding must use the field names.
    */
   public SportDetailsBinding(LinearLayout rootView, View item1, SportStopDataItem bpItem,
       SportStopDataItem calorieItem, SportStopDataItem heartItem, SportStopDataItem paceItem,
@@ -79,10 +108,15 @@
     this.heartItem = heartItem;
     this.paceItem = paceItem;
     this.timeItem = timeItem;
+    this.heartSection = llHeart;
+    this.speedSection = llSpeed;
+    this.timeSection = llTime;
+    this.scrollView = scrollView;
     this.titleBar = titleBar;
     this.dateHms = tvDateHms;
     this.dateYmd = tvDateYmd;
     this.distance = distance;
+    this.distanceText = tvDistanceText;
     this.symbol = tvSymbol;
     this.line = vLine;
     this.distanceLine = vLineDistance;
